Documents saved in the editor's own format embed their fonts as base64 @font-face rules. Today an embedded font is picked up only when its rule names the family in quotes and puts font-family before the base64 source. A rule written as `font-family: Lobster;`, or one that lists src first, is skipped without any sign. Such rules are valid CSS and come easily from other tools or from hand edits. Text that uses the font then loses its typeface on reading. Any @font-face rule that names a family and carries base64 data should be registered, whatever the quoting or the order of declarations.

When isEfmFormat is set, addDocFontData scans the HTML with one regular expression. It starts at "@font-face", crosses the opening brace, and then lazily eats non-brace characters until it finds "font-family:" followed by optional whitespace and a quote. It takes the quoted name as group 1. It then keeps eating non-brace characters until "base64," and takes the run of base64 characters as group 2. Each match is decoded and handed to FontListHelper.addDocumentFontFromBytes under that family name.

Two assumptions are built into that single pattern. First, the family name must sit in single or double quotes. CSS allows an unquoted identifier, such as font-family: Lobster; or font-family: Open Sans;. Second, font-family must come before the base64 payload, because the pattern demands that order. Declarations inside an @font-face rule may come in any order, and src-first is common. When either assumption fails there is no match at all. The font is never registered, and the text that refers to it probably falls back to a default typeface once addMissingTypefacesFromDocumentFonts runs. The user sees no error.

Here is a concrete case. With the input @font-face { font-family: Lobster; src: url(data:font/ttf;base64,AAEAAA==); } the current pattern finds no quote after "font-family: ". Its lazy [^}]*? looks for another "font-family:" before the closing brace, finds none, and gives up, so nothing is registered. The input @font-face{src:url(data:font/woff2;base64,d09GMgAB);font-family:"Inter"} also fails, because "base64," comes before the family. Under the new code the first yields family Lobster with data AAEAAA==, and the second yields family Inter with data d09GMgAB.

Extending the one big pattern is possible but clumsy. Allowing both orders would mean an alternation that repeats the family and the data sub-patterns in two arrangements. That makes the group numbering hard to follow, and it is easy to get wrong once an unquoted branch is added as well. I prefer to split the work into three small patterns. One finds each @font-face rule and captures its declaration block up to the first closing brace. One finds the family inside that block. One finds the base64 payload inside that block. Since the block is the text between the brace and the next "}", each lookup stays inside one rule. That is the same confinement the old [^}] classes gave. The patterns become static finals so they are compiled once rather than on every call. That is a side effect of splitting them out, not the aim.

The family pattern tries a quoted name first and otherwise takes an unquoted run of characters that are neither a semicolon nor a quote. Because the block stops before "}", an unquoted name given as the last declaration, with no trailing semicolon, also ends cleanly. I also allow whitespace before the colon, as in "font-family : Foo". The old pattern required the colon straight after the property name, but CSS permits the space. A small helper, getFontFamily, picks whichever group matched. For quoted names it only trims, as today. For unquoted names it also collapses internal whitespace to a single space, so a name wrapped over a line break comes out as "Open Sans". If nothing usable remains it returns null.

The edge cases follow from those patterns. "font-family: ;" lets the unquoted branch capture only a space, which trims to empty, so the helper returns null and the rule is skipped. "font-family:;" matches neither branch, so the result is also null. A rule without any "base64," payload, such as one pointing at an external url, is skipped as before. A rule carrying several base64 sources, such as woff2 with a woff fallback, still registers only the first, as the lazy old pattern did. The pattern does not demand a closing brace after the block either. A truncated last rule at the very end of the document is treated like any other, and the old pattern did not need the brace either.

Existing documents must behave exactly as before. For a rule with a quoted family followed by base64 data, the old match and the new lookups give the same trimmed name and the same payload, so FontListHelper receives identical arguments. There is one theoretical divergence: a rule that contains base64 text both before and after its font-family would now use the first payload instead of the one after the name. Such a rule is malformed to begin with. The Base64.decode call and its comment stay as they are. Malformed base64 still throws IllegalArgumentException out of the loop, and widening that is a separate question.

Nothing outside the font step changes. The body-extraction regex, getBodySpanned and its error path, the XhtmlReadError type, and the two-argument getSpanned overload used by the round-trip tests and the styling controller are untouched. That overload passes isEfmFormat false and never reaches addDocFontData. The docFonts map inside addDocFontData is still filled as before. The header comment at the top of the file describes the font step, so I extend it to say that quoting and declaration order no longer matter. The loop comment about a match staying inside one block moves to the new rule pattern, where it still holds.

A test should load an efm document through getSpanned with a tab and isEfmFormat true, then check what ends up registered. The tab's documentFonts is probably the easiest place to observe that, though it still has to be checked how FontListHelper fills it. Cases worth pinning down are an unquoted single-word name, an unquoted two-word name broken across lines, a src-before-family rule, a quoted name that must keep working, and an empty family that must be skipped without throwing.

Callers see one difference. HistoryEditText and TextShare read efm content with isEfmFormat true, and those documents now get fonts registered that were silently dropped before. Everything else they get stays the same.

@@ -2,7 +2,8 @@
  * Turns an HTML document string into an Android Spanned. Only the content between the body tags is
  * parsed, by ReaderHtmlToSpanned_SpannableStringGenerator.fromXhtml. When isEfmFormat is set,
  * base64 @font-face fonts embedded in the document are first registered with the tab through
- * FontListHelper. After parsing, the resulting Spanned and the tab's documentFonts are passed to
+ * FontListHelper; a rule's family name may be quoted or unquoted and may come before or after its
+ * base64 source. After parsing, the resulting Spanned and the tab's documentFonts are passed to
  * TEApplicationTab.addMissingTypefacesFromDocumentFonts. Parse failures are reported, shown to the
  * user and rethrown as XhtmlReadError, while IOException is wrapped in RuntimeException.
  */
@@ -32,6 +33,17 @@
 import org.xml.sax.SAXException;
 
 public class HtmlReader {
+
+    // One @font-face rule. Group 1 is its declaration block, which cannot cross a closing brace,
+    // so the family and data lookups below always stay inside a single rule.
+    private static final Pattern FONT_FACE_PATTERN = Pattern.compile("@font-face\\s*\\{([^}]*)");
+
+    // The family name inside one rule: group 1 is a quoted name, group 2 an unquoted name that
+    // runs up to the next ';' or to the end of the block.
+    private static final Pattern FONT_FAMILY_PATTERN = Pattern.compile("font-family\\s*:\\s*(?:['\"]([^'\"]+)['\"]|([^;'\"]+))");
+
+    // The embedded font inside one rule: group 1 is the run of base64 characters after "base64,".
+    private static final Pattern FONT_DATA_PATTERN = Pattern.compile("base64,\\s*([A-Za-z0-9+/=]+)");
 
 
     /**
@@ -75,18 +87,37 @@
     private static void addDocFontData(TabbedBaseApplicationTab tab, Context context, String htmlContent) {
 
         Map<String, Object> docFonts = new HashMap<>();
-        // Each match must fall within one @font-face block, since [^}] cannot cross a closing
-        // brace. Group 1 is the quoted family name and group 2 is the run of base64 characters
-        // after "base64,".
-        Pattern pattern = Pattern.compile("@font-face\\s*\\{[^}]*?font-family:\\s*['\"]([^'\"]+)['\"][^}]*?base64,\\s*([A-Za-z0-9+/=]+)", Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(htmlContent);
-        while (matcher.find()) {
-            String typefaceFamily = matcher.group(1).trim();
+        // Family and data are looked up separately inside each rule, so their order in the rule
+        // does not matter.
+        Matcher fontFaceMatcher = FONT_FACE_PATTERN.matcher(htmlContent);
+        while (fontFaceMatcher.find()) {
+            String fontFaceBlock = fontFaceMatcher.group(1);
+            String typefaceFamily = getFontFamily(fontFaceBlock);
+            Matcher dataMatcher = FONT_DATA_PATTERN.matcher(fontFaceBlock);
+            // A rule without a usable family name or without embedded data has nothing to register.
+            if (typefaceFamily == null || !dataMatcher.find()) {
+                continue;
+            }
             // Android's Base64.decode throws IllegalArgumentException on malformed input, and this
             // loop does not catch it.
-            Object docFont = FontListHelper.addDocumentFontFromBytes(context, tab, typefaceFamily, Base64.decode(matcher.group(2).trim(), Base64.DEFAULT));
+            Object docFont = FontListHelper.addDocumentFontFromBytes(context, tab, typefaceFamily, Base64.decode(dataMatcher.group(1).trim(), Base64.DEFAULT));
             docFonts.put(typefaceFamily, docFont);
         }
+    }
+
+    /**
+     * Returns the family name declared in one @font-face block, or null if there is none. Quoted
+     * names are only trimmed; unquoted names such as Open Sans are trimmed and every run of
+     * whitespace inside them becomes a single space.
+     */
+    private static String getFontFamily(String fontFaceBlock) {
+        Matcher matcher = FONT_FAMILY_PATTERN.matcher(fontFaceBlock);
+        if (!matcher.find()) {
+            return null;
+        }
+        String family = matcher.group(1) != null ? matcher.group(1) : matcher.group(2).replaceAll("\\s+", " ");
+        family = family.trim();
+        return family.isEmpty() ? null : family;
     }
 
 
